The record carries several numbers as text: the amount in pmoney and the counts in ypnum and bynum. Every place that needs the actual number has to parse the string itself and guard against null, blank or malformed values. Otherwise the parse throws.

I want a supported way to read these three values as numbers straight from the record. When the text is missing or unusable, the caller should get a fallback value of their own choosing. The stored text, the existing getters and setters, and the serialized shape of the record must stay exactly as they are.

Today the class is a plain holder. Twenty-eight fields are String, three are int, and each has a getter and setter that pass values through untouched. The field comment above pmoney says it plainly: anything not declared int is text, and using it as a number needs a parse that fails on null or non-numeric input. pmoney is clearly a money amount. ypnum and bynum read as counts. All three come back from getPmoney, getYpnum and getBynum as raw strings.

That pushes the same defensive parsing onto every caller that wants to do arithmetic or compare these values. Each one has to remember the null check, the blank check and the try/catch around the parse, and it is easy to forget one. A record fresh from the server can leave any of these fields null, because the string fields stay null when never set. It can also carry an empty string.

The obvious alternative is to change the field types to double and int. I am ruling that out. The bean is almost certainly filled by a JSON mapper from a server response. Changing the types would change what the mapper accepts and what the getters return, and every existing caller of getPmoney would break. The stored text has to stay the source of truth.

So I am adding readers alongside the existing accessors: pmoneyAsDouble(double fallback), ypnumAsInt(int fallback) and bynumAsInt(int fallback). Each takes the value to return when the text cannot be used. I am deliberately not naming them getPmoneyDouble or similar. A bean-style getter with no parameters would likely be picked up by a JSON library as an extra property and would change the serialized output. A method that takes an argument is not a property accessor, so the record's shape stays the same.

Returning a caller-supplied fallback fits better than returning a boxed Integer or Double that may be null. The existing int fields already use primitives. A caller summing amounts would pass 0, while a caller that must detect absence can pass a sentinel such as -1. This also keeps the readers from reintroducing the null problem they are meant to remove.

Two private static helpers, parseDouble and parseInt, hold the shared logic so the three readers stay one line each. Each helper returns the fallback for null, trims the text and returns the fallback when it is empty, and otherwise parses, catching NumberFormatException and returning the fallback. Trimming matters most for the int case: Integer.parseInt rejects surrounding whitespace, so " 4" would otherwise be treated as malformed. For doubles I also reject NaN and infinities, since Double.parseDouble accepts the literal text "NaN" and "Infinity". Neither is a sensible amount, and letting them through would poison any sum. I use isNaN and isInfinite rather than isFinite so the check works on older Android API levels.

Some examples show the difference. With pmoney set to "12.50", a caller doing Double.parseDouble(getPmoney()) gets 12.5 today, and pmoneyAsDouble(0) also gives 12.5. With pmoney never set, getPmoney returns null and Double.parseDouble(null) throws a NullPointerException, while pmoneyAsDouble(0) returns 0.0. With bynum stored as " 4", Integer.parseInt(getBynum()) throws NumberFormatException, but bynumAsInt(-1) returns 4. With ypnum set to "", Integer.parseInt throws, while ypnumAsInt(-1) returns -1.

Some edge cases are worth stating. ypnum holding "2.5" is not a whole number, so ypnumAsInt returns the fallback rather than truncating. A count that overflows int also falls back, because parseInt throws for it. Double.parseDouble accepts forms such as "1e3" and "12.5f", so pmoneyAsDouble yields 1000.0 and 12.5 for those. I accept that as the standard library's definition of a number. None of the readers modify the stored field, so getPmoney still returns exactly what was set, padding included.

The class header says there is no logic, and the pmoney field comment says numeric use requires the caller's own parse. Both become false, so I am rewording them. The header will describe the lenient readers as the only logic. The field comment will point to the three readers and note that every other text field still has to be parsed by the caller. The existing getters, setters, field order and int defaults are unchanged.

A test should cover null, empty and whitespace-only text, all giving the fallback. It should check padded numbers parsing after trimming, non-numeric text giving the fallback, and "NaN" and "Infinity" for pmoney giving the fallback. For ypnum and bynum it should check "2.5" and an out-of-range value giving the fallback. It should also confirm that calling a reader leaves the corresponding getter's result identical to what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as thirty-one fields: twenty-eight strings and three ints (isyq, isfj and
- * isxh), each with a getter and a setter. There is no logic. Every setter stores its argument
- * unchecked, every getter returns the stored value, and no field is derived from another.
+ * isxh), each with a getter and a setter. Every setter stores its argument unchecked, every
+ * getter returns the stored value, and no field is derived from another. The only logic is a
+ * set of lenient readers that turn the numeric text in pmoney, ypnum and bynum into numbers,
+ * falling back to a caller-supplied value when the text is missing or malformed.
  */
 package com.mitaren.baselib.net.entity;
 
@@ -27,8 +29,10 @@
     private String cyid;
     private String zfid;
     /**
-     * Every value not declared int, pmoney included, is text. Using one as a number requires
-     * parsing first, and a null or non-numeric value makes that parse fail.
+     * Every value not declared int, pmoney included, is text. pmoney, ypnum and bynum can be read
+     * as numbers through pmoneyAsDouble, ypnumAsInt and bynumAsInt, which trim the text and return
+     * the given fallback instead of failing when it is null, blank or not a number. Any other
+     * field still has to be parsed by the caller.
      */
     private String pmoney;
     private int isfj;
@@ -192,6 +196,14 @@
         this.pmoney = pmoney;
     }
 
+    /**
+     * Reads pmoney as a double. Returns fallback when pmoney is null, blank, not a number, or
+     * not finite. The stored text is left as it is.
+     */
+    public double pmoneyAsDouble(double fallback) {
+        return parseDouble(pmoney, fallback);
+    }
+
     public int getIsfj() {
         return isfj;
     }
@@ -264,6 +276,20 @@
         this.bynum = bynum;
     }
 
+    /**
+     * Reads ypnum as an int. Returns fallback when ypnum is null, blank or not a whole number.
+     */
+    public int ypnumAsInt(int fallback) {
+        return parseInt(ypnum, fallback);
+    }
+
+    /**
+     * Reads bynum as an int. Returns fallback when bynum is null, blank or not a whole number.
+     */
+    public int bynumAsInt(int fallback) {
+        return parseInt(bynum, fallback);
+    }
+
     public String getLrimages() {
         return lrimages;
     }
@@ -315,4 +341,35 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
